The test helpers repeat the same queue-draining loop, with its comment, in both the plain and the for-result readers of started intents. Starting an activity also drains by calling the plain reader and ignoring what it returns. The draining rule should live in one place, so any later change to it cannot leave the two readers behaving differently. What tests observe must stay exactly as it is.

Today `sent` and `sentForResult` each take one entry from their own queue on the shadow activity. Each then runs an identical `while` loop that polls `getNextStartedActivity` and `getNextStartedActivityForResult` until both return null. The comment explaining why the loop stops only when both queues are empty is written once, inside `sent`. The copy in `sentForResult` carries no explanation. `start` also needs the queues empty after launch, so that the permission request does not count as a user's action. It gets this by calling `sent(activity)` and throwing the intent away. That reads as if the result mattered, and it also takes a throwaway entry from the plain queue for no reason.

I plan to move the loop into one private static helper, `drain(Activity)`, and give it the existing comment. `sent` and `sentForResult` will each keep their first poll and then call `drain(from)`. `start` will call `drain(activity)` directly. Another way would be for `sentForResult` to call `sent` and ignore its result. That is wrong, because the drain inside `sent` would empty the for-result queue before the for-result poll ran, so the for-result reader would always return null. Keeping the first poll in each reader and sharing only the drain keeps the order of queue operations exactly as it is now.

The helper is private, so every name that other tests call (`sent`, `sentForResult`, `start`, `follow`) keeps its signature and its result. In `start`, the old call first took the newest plain entry and then emptied both queues. `drain` alone polls the plain queue first inside the loop, so the same entries go, just one more iteration later. Both queues end up empty either way, so a later `sent(home)` or `sentForResult(category)` sees only what came after launch. The helper keeps the short-circuit `||` as it is. When the plain queue yields an entry, the for-result queue is not polled in that round, but the loop keeps going until a round finds both empty.

Here is an example where the editor starts A, then B, with plain intents, and C for a result. Under the current lines, `sent(editor)` returns B, because Robolectric hands back the newest first. The loop then removes A and C, and a second `sent(editor)` returns null. Under the new lines, `sent` still polls B first and `drain` removes A and C, so the results are the same B and null. Take the same queues and call `sentForResult(editor)` instead. It returns C before and after the change, and A and B are drained either way. After `start`, both queues are empty in both versions.

No other part of the file changes. Tests such as the editor's check that sharing starts `ShareActivity`, and the category screen's check on its for-result sales intent, should pass unchanged. Those are the cases that pin down that each reader still returns its own newest entry and leaves nothing behind.

@@ -77,7 +77,7 @@
         T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
         settle();
         // What the screen sent while starting (the permission request) is no user's doing.
-        sent(activity);
+        drain(activity);
         return activity;
     }
 
@@ -85,22 +85,25 @@
     static Intent sent(Activity from) {
         // Robolectric hands back the newest first.
         Intent last = shadowOf(from).getNextStartedActivity();
-        // Each call removes one entry. The || stops at the first non-null result, and the loop
-        // ends only when both queues are empty, so a later call reports only what was sent after
-        // this one.
-        while (shadowOf(from).getNextStartedActivity() != null || shadowOf(from).getNextStartedActivityForResult() != null) {
-            continue;
-        }
+        drain(from);
         return last;
     }
 
     /** The intent the activity sent last for a result, with its request code, or null. */
     static ShadowActivity.IntentForResult sentForResult(Activity from) {
         ShadowActivity.IntentForResult last = shadowOf(from).getNextStartedActivityForResult();
+        drain(from);
+        return last;
+    }
+
+    /** Forgets everything the activity has sent so far, with or without a request code. */
+    private static void drain(Activity from) {
+        // Each call removes one entry. The || stops at the first non-null result, and the loop
+        // ends only when both queues are empty, so a later look reports only what was sent after
+        // this one.
         while (shadowOf(from).getNextStartedActivity() != null || shadowOf(from).getNextStartedActivityForResult() != null) {
             continue;
         }
-        return last;
     }
 
     /** Follows the intent the activity sent last. */
